The delivery-tracking tests check which address the request goes to and some of the fields around it, but never that the tracked coordinates are in it. A request that loses its points would still pass, and so would one that mixes up the order of a batch, because only a single point is ever sent. Please cover the payload itself: the coordinates must be present whether the request goes through the GPS address, to the ordinary server or to the live server with a blank GPS address, and a batch must arrive whole, in recorded order, in one request.

The helper deliveryPoints() builds a call for one tracked point, 17.4 and 78.5, with DeliveryService as the source. The tests that use it look at where the request ends up and, in the proxied case, at fields such as partyId and supplierId. The coordinates themselves are written once in the helper and never looked for again in the lines that use it. For a call whose whole purpose is to deliver points, that is the most important part of the payload left unchecked.

A concrete case shows the hole. Suppose the proxied request arrives at the right path with the body partyId=PARTY_1&supplierId=SUP_1 and no coordinates at all. Today the path assertion holds and both of those contains checks hold, so nothing there objects to the missing point. With a search for the sent latitude over the same body, indexOf returns -1 for 17.4 and the test fails, with a message naming 17.4 and showing the fields that did arrive.

The second hole is the batch. The helper wraps its point in Collections.singletonList, so every tracking call the tests make carries exactly one entry. Code that sends only the first or the last element of the list, or reorders it, cannot be told apart from correct code. A track is only useful as a sequence, so I want a case with several points whose order is recognisable in the request.

I let deliveryPoints take the points as a varargs parameter instead of adding a second helper for batches. The supplier preference and the source name stay in one place, and each test states the coordinates it sends right beside the coordinates it expects. The list handed to sendDeliveryTrackedPoints is still a fresh ArrayList, now filled from Arrays.asList, so the argument keeps the type it has today.

The awkward question is what to compare against. I do not know the name of the form field that carries the points, nor whether they travel as encoded JSON, which is probable, or as repeated fields; that still has to be checked in the service interface. Pinning an exact encoded string from a guess would make the tests wrong or brittle. The coordinate texts, however, consist only of digits and a dot, which form encoding leaves alone, so they can be found in the raw body under either layout.

So I add a small assertion, assertInOrder, that takes the split fields and some values and looks for each value after the end of the previous one. It works on the text of the whole field list, so it does not matter whether the values share one field or are spread over several. Latitudes and longitudes are searched separately, because I do not want to depend on which of the two is written first inside a point.

For the batch I choose latitudes 17.4, 17.6, 17.5 and longitudes 78.5, 78.3, 78.7. Neither sequence is ascending or descending, so an accidental sort in either direction shows up. If the body held the latitudes as 17.4, 17.5, 17.6, the search would find 17.4, then 17.6, and then find no 17.5 after it, so the test fails. A body holding only the first point fails already at 17.6. A correct body passes both searches.

The same test also asserts that the server has seen one request. Without that, an implementation that splits the batch into several calls would most likely fail on the missing values anyway, but the count states the intent directly. The batch goes through the GPS address with the live endpoint configured, since that is the combination in which the proxied single-point test already expects the request at the mock server.

The case with a blank GPS address needs a different route to the body. That call is never executed, because its URL is on the live host, so there is no RecordedRequest to read. Retrofit still builds the complete OkHttp request on request(), body included, and writing that body into an okio Buffer gives the same text the network would get. An overload of fields that accepts a Call does this, and Buffer is already the type behind getBody() on a recorded request, so the only cost is one import. Nothing contacts the live host.

In the test where the GPS address is ignored I use different coordinates for its two halves: 17.4 and 78.5 for the ordinary server, 17.2 and 78.1 for the live one. That way the second half also shows that the values follow the argument and are not left over from the earlier call. Both URL assertions keep their expected values; the recorded request and the built call just get local names so that path or URL and body can be checked on the same object.

There are limits I accept. The order check does not prove that a given latitude stays paired with its own longitude, and it would not notice a point sent twice. Pinning those down means knowing the exact layout of the payload, and I would rather not fix that layout here from an assumption. An empty batch is also left alone, since nothing in these lines says what should happen to it.

No existing check is dropped or relaxed: the paths, the blank-address URL and the party and supplier fields are still asserted as before. The comment on deliveryPoints has to change, because it speaks of one tracked point, and the comment on the blank-address case should mention that the body is built without contact too. The recorded body is still consumed by reading, so each test calls fields once per recorded request and keeps the result when it needs several assertions.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 import retrofit2.Call;
 
 import org.junit.After;
@@ -93,6 +94,30 @@
         return Arrays.asList(request.getBody().readUtf8().split("&"));
     }
 
+    /**
+     * The same split for a call that is only built and never sent, so that a request to the live
+     * address can be checked without contacting it.
+     */
+    private static List<String> fields(Call<?> call) throws Exception {
+        Buffer body = new Buffer();
+        call.request().body().writeTo(body);
+        return Arrays.asList(body.readUtf8().split("&"));
+    }
+
+    /**
+     * Checks that the values occur in the form one after the other, whichever fields hold them.
+     * Coordinates are only digits and a dot, so URL encoding leaves them readable.
+     */
+    private static void assertInOrder(List<String> fields, String... values) {
+        String body = fields.toString();
+        int from = 0;
+        for (String value : values) {
+            int at = body.indexOf(value, from);
+            assertTrue(value + " is missing or out of order in " + body, at >= 0);
+            from = at + value.length();
+        }
+    }
+
     @Test
     public void mobilePermissionsArePostedAsAFormWithTheTokenAndTheirPaymentTypesStored() throws Exception {
         // One AR payment method and empty debit and pattern lists; the test then expects that
@@ -176,12 +201,12 @@
 
     /**
      * Sets the supplier id that must come back as supplierId, then builds, without sending, a call
-     * for one tracked point sent from DeliveryService.
-     */
-    private Call<Object> deliveryPoints() {
+     * for the given tracked points, in the given order, sent from DeliveryService.
+     */
+    private Call<Object> deliveryPoints(LatLngHolder... points) {
         prefs.edit().putString("pref_customer_retailer_id", "SUP_1").commit();
         return dataManager.sendDeliveryTrackedPoints(
-                new ArrayList<>(Collections.singletonList(new LatLngHolder("17.4", "78.5"))), "DeliveryService");
+                new ArrayList<>(Arrays.asList(points)), "DeliveryService");
     }
 
     @Test
@@ -192,11 +217,14 @@
                 .putString("pref_gps_endpoint_url", server.url("/gps/").toString()).commit();
         server.enqueue(new MockResponse().setBody("{}"));
 
-        deliveryPoints().execute();
+        deliveryPoints(new LatLngHolder("17.4", "78.5")).execute();
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/gps/rest/suprabhat/V2/deliveries/storeCustomerDeliveryTrackingDetails", request.getPath());
         List<String> fields = fields(request);
+        // Searched separately, so it does not matter which of the two is written first.
+        assertInOrder(fields, "17.4");
+        assertInOrder(fields, "78.5");
         assertTrue(fields.contains("partyId=PARTY_1"));
         assertTrue(fields.contains("supplierId=SUP_1"));
         // DELIVERY_LIVE is expected although no location type was passed to
@@ -206,18 +234,43 @@
     }
 
     @Test
+    public void aBatchOfTrackedPointsTravelsWholeAndInOrderInOneRequest() throws Exception {
+        prefs.edit().putString("pref_settings_endpoint_url", LIVE)
+                .putString("pref_gps_endpoint_url", server.url("/gps/").toString()).commit();
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        // Neither coordinate rises or falls steadily, so a sorted batch would not pass as the
+        // recorded one.
+        deliveryPoints(new LatLngHolder("17.4", "78.5"), new LatLngHolder("17.6", "78.3"),
+                new LatLngHolder("17.5", "78.7")).execute();
+
+        List<String> fields = fields(server.takeRequest());
+        assertInOrder(fields, "17.4", "17.6", "17.5");
+        assertInOrder(fields, "78.5", "78.3", "78.7");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void gpsProxyIsIgnoredWhenBlankOrWhenTheServerIsNotTheLiveOne() throws Exception {
         // First case: the GPS address is set but the endpoint is still the mock server rather than
         // the live one, so the request must go to the mock server's own tracking path.
         prefs.edit().putString("pref_gps_endpoint_url", server.url("/gps/").toString()).commit();
         server.enqueue(new MockResponse().setBody("{}"));
-        deliveryPoints().execute();
-        assertEquals("/rest/suprabhat/V2/deliveries/storeCustomerDeliveryTrackingDetails", server.takeRequest().getPath());
+        deliveryPoints(new LatLngHolder("17.4", "78.5")).execute();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/rest/suprabhat/V2/deliveries/storeCustomerDeliveryTrackingDetails", request.getPath());
+        List<String> sent = fields(request);
+        assertInOrder(sent, "17.4");
+        assertInOrder(sent, "78.5");
 
         // Second case: the endpoint is live but the GPS address is only spaces, which must count
-        // as unset; request() builds the URL without contacting the live host.
+        // as unset; request() builds the URL and the form without contacting the live host.
         prefs.edit().putString("pref_settings_endpoint_url", LIVE).putString("pref_gps_endpoint_url", "  ").commit();
+        Call<Object> call = deliveryPoints(new LatLngHolder("17.2", "78.1"));
         assertEquals(LIVE + "rest/suprabhat/V2/deliveries/storeCustomerDeliveryTrackingDetails",
-                deliveryPoints().request().url().toString());
+                call.request().url().toString());
+        List<String> built = fields(call);
+        assertInOrder(built, "17.2");
+        assertInOrder(built, "78.1");
     }
 }
